SectionAdapter's flat-position lookup runs on every bind and scroll. The test covers it only with two or three tiny groups, so a faster lookup or a cheaper rebuild on append could break quietly. Nothing checks that positions stay right deep into a long list, or after several pages are appended. The test should build a long list in pages, mixing groups with and without footers, and confirm every flat position reports the right kind after each page. The existing buildPositions check should also say what it got when it fails, rather than only "false".

The adapter maps a flat RecyclerView position back to a group, a child or a footer. That mapping is the hot path. It probably runs on every getItemViewType and every bind, and it has to be redone or extended whenever addItems appends groups. The test fixes it at small sizes: two groups give 7 rows, one more group brings that to 10, and two positions are checked by type or text. Any work to make the mapping cheaper would most likely cache boundaries, search them instead of walking them, or extend them on append instead of rebuilding. All of those tend to fail at boundaries far from position 0, or only on the second or third append. The present test would not notice either kind of failure.

What I want is a second test built for long lists. It creates an adapter with no RecyclerView attached, since nothing here needs layout or clicks. It feeds the adapter five pages of 40 groups each: setItems for the first page, then addItems for the rest, the way paging would. After every page it checks getItemCount and then the view type at every flat position against a list computed independently in the test.

The independent expectation comes from a small helper, expectedTypes. It walks the groups the test has handed over and emits 0 for each group header and 1 for each child. It emits 2 after a group only when that group holds more than two texts, which mirrors TagAdapter's hasFooter. Because it is plain counting, it cannot share a bug with whatever indexing SectionAdapter uses. A second helper, group, builds a group of a given size with texts named after the group index. This keeps the test body about the pages rather than about string building.

Group sizes cycle through 1 + g % 4, so 1, 2, 3, 4 repeat. Sizes 1 and 2 have no footer and 3 and 4 have one, so footer and non-footer groups alternate in pairs. Every kind of boundary, group to child, child to footer, footer to the next group and child straight to the next group, then recurs many times. Each run of four groups takes 2 + 3 + 5 + 6 = 16 rows, so a page of 40 groups adds 160 rows and the count should read 160, 320, 480, 640 and 800 after the five pages. Within the first four groups, position 0 should be type 0, position 2 type 0 (the second header right after "0:0"), and position 9 type 2 (the footer of the size-3 group spanning 5 to 9). The same pattern repeats every 16 rows. Each assertion carries the position and page in its message, so a failure points at the exact row.

I deliberately avoid zero-size groups. The current code does not show how SectionAdapter treats a header with no children, and pinning that here would be a guess rather than a check. I also pass a fresh ArrayList per page. If setItems keeps the list it is given and addItems appends into it, that mutates only the adapter's copy, while the test's own running list of all groups stays authoritative. The test ends by asking buildPositions for the full group count, which should agree with the 800 the count walk produced, matching what the first test checks at three groups.

That last point is also where the first test is weak. It checks buildPositions(3) through assertTrue with an equality inside, so a regression reports only that the assertion failed, with no value. I turn it into assertEquals(10, ...). That keeps the check just as strict and makes the failure show what buildPositions actually returned. With assertTrue no longer used anywhere, its static import goes too. The comment above that line still holds as written.

The header comment describes what the test class checks, and it should mention the new long-list case so a reader knows the paging coverage exists. The TagAdapter fixture itself stays as it is. The new test relies on its view types 0, 1 and 2 and its footer rule, both unchanged, so the two tests share one definition of the layout.

@@ -3,13 +3,14 @@
  * children and footers map onto flat RecyclerView positions. It also checks which rows report
  * clicks to which listener, and how the item count grows when groups are appended. Each group is a
  * list whose size sets its child count, and a footer follows only groups with more than two
- * children. The list is laid out tall enough that child view index i is flat position i.
+ * children. The list is laid out tall enough that child view index i is flat position i. A second
+ * test appends many pages of groups and checks the view type at every flat position against a
+ * count made in the test, so the position lookup stays right deep into long lists.
  */
 package app.widget.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -72,6 +73,30 @@
         }
     }
 
+    /** Flat view types the groups should give: 0 per group, 1 per child, 2 after groups of three or more. */
+    private static List<Integer> expectedTypes(List<List<String>> groups) {
+        List<Integer> types = new ArrayList<>();
+        for (List<String> group : groups) {
+            types.add(0);
+            for (int c = 0; c < group.size(); c++) {
+                types.add(1);
+            }
+            if (group.size() > 2) {
+                types.add(2);
+            }
+        }
+        return types;
+    }
+
+    /** A group of {@code size} texts named after its index. */
+    private static List<String> group(int index, int size) {
+        List<String> texts = new ArrayList<>();
+        for (int c = 0; c < size; c++) {
+            texts.add(index + ":" + c);
+        }
+        return texts;
+    }
+
     @Test
     public void groupsChildrenAndFootersTakeTheirFlatPositionsAndClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,6 +137,34 @@
         assertEquals(10, adapter.getItemCount());
         // With three groups now held, buildPositions(3) must give the same flat total of 10 as
         // getItemCount.
-        assertTrue(adapter.buildPositions(3) == 10);
+        assertEquals(10, adapter.buildPositions(3));
+    }
+
+    @Test
+    public void appendedPagesKeepEveryFlatPositionInStep() {
+        TagAdapter adapter = new TagAdapter();
+        List<List<String>> all = new ArrayList<>();
+        // Sizes cycle 1, 2, 3, 4, so footers follow every third and fourth group: 16 rows per
+        // four groups, 160 per page of 40.
+        for (int page = 0; page < 5; page++) {
+            ArrayList<List<String>> groups = new ArrayList<>();
+            for (int g = 0; g < 40; g++) {
+                groups.add(group(all.size() + g, 1 + g % 4));
+            }
+            all.addAll(groups);
+            if (page == 0) {
+                adapter.setItems(groups);
+            } else {
+                adapter.addItems(groups);
+            }
+            List<Integer> expected = expectedTypes(all);
+            assertEquals(160 * (page + 1), expected.size());
+            assertEquals(expected.size(), adapter.getItemCount());
+            for (int p = 0; p < expected.size(); p++) {
+                int want = expected.get(p);
+                assertEquals("type at " + p + " after page " + page, want, adapter.getItemViewType(p));
+            }
+        }
+        assertEquals(expectedTypes(all).size(), adapter.buildPositions(all.size()));
     }
 }
